Calling open() on a Bluetooth client while an earlier connect is still under way lets the two attempts trample each other. The old one keeps using the shared socket and streams, and when it fails it closes the connection the newer attempt is building and reports a failure that belongs to neither the current address nor the current call. We want the latest open() to win: an overtaken attempt should be aborted, release its own socket, leave shared state alone and notify nobody. Each attempt should stick to the device, address and UUID set when open() was called.

The weak point is what happens when open() is called twice in quick succession. Today it runs the base open, interrupts the previous connectThread, forgets it and starts another. The comment there already admits that the old thread is not joined and may still be running. Nothing after that point stops the old thread from acting as though it were still the only one.

That matters because ConnectThread works entirely through fields of the enclosing client. It writes device, deviceName and socket, calls connect() on whatever socket refers to, reads the streams into inputStream and outputStream, and calls close() if it did not finish. All of these belong to the connection as a whole, so two live threads share one set of variables with no way to tell whose turn it is.

Take a client opened for address A. Thread one stores socket S1 and blocks in connect(). The caller then sets address B and calls open() again, and thread two stores S2 in the same field. When S1 finally fails to connect, thread one lands in the failure block and calls close(), which now acts on S2. It also passes A's error text to onConnectFailed, so the listener hears that the connection failed while the attempt for B has just been sabotaged by its predecessor.

The late success is no better. If S1 does connect after S2 has been stored, thread one asks socket.isConnected(), but socket is now S2. If S2 is still connecting, the answer is false, connected stays false, and thread one closes S2 and reports a failure with an empty message. S1 meanwhile is connected and the field no longer refers to it, so nothing here closes it.

Interrupting is not a real remedy. A blocking Bluetooth connect() probably does not react to Thread.interrupt(); the platform's way to abort one is to close the socket from another thread. Joining the old thread inside open() would give a clean order, but it would block the caller for as long as the connect takes, and open() exists precisely to move that wait to the background. It would also hang if a listener called open() from inside its own callback, since the thread would then be joining itself.

So I give each attempt ownership of its own socket and a superseded flag, both guarded by one private lock. Replacing an attempt sets the flag, interrupts the thread as before, and closes that attempt's pending socket. With A and B again, the second open() closes S1 directly; thread one's connect() throws, it reaches the failure block, sees that it is superseded and returns. S2 is untouched and only B's outcome reaches the listener.

The flag has to be checked at every point where an attempt touches shared state, and in the same locked section as the touch. There are three such points: storing the device, name and socket; storing the streams; and calling close() on failure. Checking first and acting after releasing the lock would leave the same gap in a narrower form. The connect() call itself stays outside the lock, otherwise a second open() would wait for the very call it is trying to abort.

I still put the socket in the shared field before connect(), not only after it succeeds. A caller who closes the client during a connect presumably relies on close() finding that socket, and holding it back until success would quietly remove that. The thread then uses its local reference for connect(), isConnected() and the streams, so it can no longer mistake another attempt's socket for its own.

In open(), the old attempt is withdrawn before the base open runs, not after it. Otherwise a failure arriving just after super.open() could call close() and undo whatever the base has set up for the new attempt. Installing the new thread goes through the same replacement step, so if two callers race through open(), the second to install still supersedes the first. A thread superseded before it is started simply returns at its first check, without creating a socket.

The target needs the same treatment as the socket. The present thread reads address and uuid from the client while it runs, so a setter called for the next attempt can leak into the current one. The device implementation does call setAddress and setUuid on an existing client, so this is a realistic sequence. Copying device, address and uuid when the thread object is created ties each attempt to the moment of open(). A setter called after open() then applies from the following open(), which fits the constructor comment asking for the setters to be used before it.

A connected attempt needs care too. Once its streams are stored, the socket belongs to the client, so I clear the pending reference. A later open() therefore does not close an established connection through the supersede step; whatever the base open does about that is unchanged. The same clearing happens before close() in the failure block, so a listener that retries from onConnectFailed supersedes an attempt with nothing left to release.

Listener calls stay outside the lock, since a listener may do anything, including waiting for another thread that wants to open. The price is a small overlap: if open() arrives after an attempt has settled its result but before the callback runs, that callback is still delivered. It reports an attempt that really did finish while it was current, which I find acceptable. close() does run under the lock, so it is worth checking that the base version does not wait on a thread that is itself calling open().

The protected connectThread field keeps its type and still points at the latest thread, because subclasses may read it. I track the typed attempt in a separate private field instead of casting. For a single open() with no overlap, the listener sees the same as before: onConnected after both streams exist, or close() followed by onConnectFailed with the same text. Bonding still follows onConnected, now on the attempt's own device so that a callback cannot redirect it.

A test should hold the first fake socket in connect(), change the address, call open() again, and then check that the first socket is closed, the second is not, and only one result arrives, for the second address. A second case should let the first connect() return normally after being superseded and expect no onConnected and no change to the streams. A third should change the UUID after open() while device lookup is held, and confirm that the socket is created with the earlier value. Plain success and plain failure deserve one case each to pin the order of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Opens an outgoing RFCOMM connection to a remote Bluetooth device on a background thread and
- * reports the result through the inherited connection listener. open() runs the base open, drops
- * any earlier connect thread and starts a new ConnectThread. The thread resolves the target from a
+ * reports the result through the inherited connection listener. open() supersedes any earlier
+ * attempt, runs the base open and starts a new ConnectThread. A superseded attempt releases its own
+ * socket, leaves the shared fields alone and reports nothing. The thread resolves the target from a
  * given BluetoothDevice or from the address, connects a socket for the configured UUID, and stores
  * the socket's streams in the shared inherited fields. A thrown error or an incomplete connection
  * closes the connection and passes the error text to onConnectFailed.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class BluetoothClient extends BluetoothConnection {
@@ -31,18 +34,31 @@
 
     protected Thread connectThread;
 
+    // Guards currentAttempt and every write an attempt makes to the shared connection fields.
+    private final Object attemptLock = new Object();
+    private ConnectThread currentAttempt;
+
     @Override
     public void open() {
+        // Withdrawn before the base open, so a late failure cannot close what that sets up.
+        replaceAttempt(null);
         super.open();
 
-        // The old thread is only interrupted, not joined, so it may still be running when the new
-        // attempt starts.
-        if (connectThread != null) {
-            connectThread.interrupt();
-            connectThread = null;
+        ConnectThread attempt = new ConnectThread();
+        replaceAttempt(attempt);
+        attempt.start();
+    }
+
+    /**
+     * The old thread is not joined; once superseded it no longer touches the shared state.
+     */
+    private void replaceAttempt(ConnectThread next) {
+        synchronized (attemptLock) {
+            if (currentAttempt != null)
+                currentAttempt.supersede();
+            currentAttempt = next;
+            connectThread = next;
         }
-        connectThread = new ConnectThread();
-        connectThread.start();
     }
 
     /**
@@ -80,6 +96,31 @@
 
     @SuppressLint("MissingPermission")
     class ConnectThread extends Thread {
+        // Copied when open() creates the thread, so later setter calls only affect the next attempt.
+        private BluetoothDevice targetDevice = device;
+        private final String targetAddress = address;
+        private final UUID targetUuid = uuid;
+
+        // Both guarded by attemptLock. The socket is pending until the attempt succeeds or fails.
+        private BluetoothSocket pendingSocket;
+        private boolean superseded;
+
+        /**
+         * Must be called with attemptLock held. Closing the socket aborts a blocked connect().
+         */
+        void supersede() {
+            superseded = true;
+            interrupt();
+            if (pendingSocket != null) {
+                try {
+                    pendingSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pendingSocket = null;
+            }
+        }
+
         public void run() {
             super.run();
             boolean connected = false;
@@ -88,33 +129,52 @@
             try {
                 // A device passed to the constructor is used as is unless a different address is set.
                 // Otherwise it is looked up from address and kept for later opens to that address.
-                if (device == null || (address != null && !address.equals(device.getAddress())))
-                    device = adapter.getRemoteDevice(address);
-
-                // Refreshed on every attempt; getDeviceName() returns null until a thread has got
-                // this far.
-                deviceName = device.getName();
-
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                if (socket != null) {
+                if (targetDevice == null
+                        || (targetAddress != null && !targetAddress.equals(targetDevice.getAddress())))
+                    targetDevice = adapter.getRemoteDevice(targetAddress);
+
+                BluetoothSocket attemptSocket;
+                synchronized (attemptLock) {
+                    if (superseded)
+                        return;
+
+                    device = targetDevice;
+                    // Refreshed on every attempt; getDeviceName() returns null until a thread has
+                    // got this far.
+                    deviceName = targetDevice.getName();
+
+                    // Shared before connect() so that close() can still reach it.
+                    attemptSocket = targetDevice.createRfcommSocketToServiceRecord(targetUuid);
+                    pendingSocket = attemptSocket;
+                    socket = attemptSocket;
+                }
+
+                if (attemptSocket != null) {
                     // An ongoing discovery scan slows down connect() on Android, so it is
                     // cancelled first.
                     adapter.cancelDiscovery();
-                    socket.connect();
-                    if (socket.isConnected()) {
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                        // The attempt counts as a success only when both streams exist; otherwise
-                        // connected stays false and the block below closes the connection.
-                        if (inputStream != null && outputStream != null) {
-                            connected = true;
-
+                    attemptSocket.connect();
+                    if (attemptSocket.isConnected()) {
+                        synchronized (attemptLock) {
+                            if (superseded)
+                                return;
+
+                            inputStream = attemptSocket.getInputStream();
+                            outputStream = attemptSocket.getOutputStream();
+                            // The attempt counts as a success only when both streams exist;
+                            // otherwise the block below closes the connection.
+                            connected = inputStream != null && outputStream != null;
+                            if (connected)
+                                pendingSocket = null;
+                        }
+
+                        if (connected) {
                             if (connectionListener != null)
                                 connectionListener.onConnected();
 
                             // Pair with the device once connected if it is not bonded yet
-                            if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-                                device.createBond();
+                            if (targetDevice.getBondState() != BluetoothDevice.BOND_BONDED)
+                                targetDevice.createBond();
                         }
                     }
                 }
@@ -128,7 +188,14 @@
             // Covers both thrown errors and silent failures such as a null socket or a missing
             // stream; close() releases the socket before the listener is told.
             if (!connected) {
-                close();
+                synchronized (attemptLock) {
+                    // The shared state belongs to a newer open() now, so end silently.
+                    if (superseded)
+                        return;
+
+                    pendingSocket = null;
+                    close();
+                }
 
                 if (connectionListener != null)
                     connectionListener.onConnectFailed(errorMessage);
